Requests to the remote deposit (RDC) endpoint only get the XML converter if the URL string matches the configured RDC URL exactly, apart from case. A URL that differs only by a trailing slash quietly gets Gson, and its XML replies then fail to parse. Both spellings should be recognised as the RDC endpoint.

Both getInstance overloads choose the converter by calling url.equalsIgnoreCase on the RDC URL from NSConfig. That comparison ignores case and nothing else. The inline comment in the one-argument overload already says so: a URL that differs only by a trailing slash falls through to Gson. A proxy built that way pairs the XML-speaking RDC endpoint with a JSON converter, so every response body fails to convert. The deposit code builds its proxies from the configured RDC value itself, so it matches today. Any caller that assembles the base URL on its own, with or without the final slash, hits the mismatch.

I want one private predicate that both overloads call, instead of two copies of the same inline comparison. It strips trailing slashes from both sides and then compares with equalsIgnoreCase. Case-insensitivity stays as it is. I leave everything else alone: query strings, scheme and path segments are still compared literally, because loosening those could route a non-RDC host to the XML converter. To keep the new code free of product names, I call it isRdcUrl. The two overloads still differ only in the Gson flag.

Edge cases. A null configured RDC URL must not throw. Today equalsIgnoreCase(null) simply returns false, so the helper returns false in that case too. A null url still throws a NullPointerException, as it does now. Several trailing slashes collapse the same way as one. The comment about falling through to Gson becomes false and has to be reworded. A test should pin down that the configured value with and without a trailing slash, in any case, gets SimpleXMLConverter, and that the host name gets Gson.

Example: the configured RDC URL ends in "/" and a caller passes the same string without it. Today equalsIgnoreCase returns false and the proxy uses GsonConverter. With the helper, both sides reduce to the same string, so SimpleXMLConverter is chosen. Passing the configured value unchanged gives true both before and after. Passing the host name gives false both before and after.

@@ -50,6 +50,23 @@
 
     };
 
+    /** Whether url is the configured RDC URL, ignoring case and trailing slashes on either side. */
+    private static boolean isRdcUrl(String url) {
+        String rdcUrl = NSConfig.getInstance().getVertifiRDCUrl();
+        if (rdcUrl == null) {
+            return false;
+        }
+        return stripTrailingSlashes(url).equalsIgnoreCase(stripTrailingSlashes(rdcUrl));
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static WebService getInstance(String url) {
         Log.e("zz", Resources.getSystem().getConfiguration().locale.getLanguage());
 
@@ -61,9 +78,9 @@
         builder.setRequestInterceptor(requestInterceptor);
 
         // The Vertifi RDC endpoint answers in XML, everything else in JSON
-        if (url.equalsIgnoreCase(NSConfig.getInstance().getVertifiRDCUrl())) {
-            // equalsIgnoreCase is an exact match apart from case, so a URL that differs only by a
-            // trailing slash falls through to Gson.
+        if (isRdcUrl(url)) {
+            // The match ignores case and trailing slashes; any other difference (path, query)
+            // still falls through to Gson.
             builder.setConverter(new SimpleXMLConverter());
         } else {
             // The one-argument overload always passes false here; use the two-argument overload to
@@ -98,7 +115,7 @@
         builder.setRequestInterceptor(requestInterceptor);
 
         // The Vertifi RDC endpoint answers in XML, everything else in JSON
-        if (url.equalsIgnoreCase(NSConfig.getInstance().getVertifiRDCUrl())) {
+        if (isRdcUrl(url)) {
             builder.setConverter(new SimpleXMLConverter());
         } else {
             // Only the Gson branch sees the flag; the XML converter for the RDC URL ignores it.
